Round player photos can only be cut to a bare circle today. On light screens, especially with pale backgrounds or white kit photos, the edge of the circle fades into the page. Callers need a way to ask for a thin coloured ring around the cropped photo, with its width and colour given as resources like the rest of the toolbar and tint code. Images without a ring must look and cache exactly as they do now. Images with different rings must never get each other's cached results.

The circular crop in `CircleTransform.transform` does one thing. It takes the largest centred square of the source bitmap, gets an ARGB_8888 bitmap of that size from Glide's pool or creates one, and fills a circle of radius `size / 2f` with a `BitmapShader` over the square. Nothing is drawn after that circle, so the result is always a bare disc. Its only constructor takes a `Context` and passes it to `BitmapTransformation`. The class has no state of its own.

That statelessness is why `getId` can return `getClass().getName()` and let every instance share one cache key. The existing comment says exactly that. Once a transform can draw a ring, the assumption breaks. Two instances that draw different rings must produce different keys. Otherwise Glide serves a photo with a red ring where a blue one, or none, was asked for. So a ring option cannot be a drawing change alone. The cache key has to carry the ring's parameters as well.

I want the existing call sites to stay as they are. Both the player detail screen and the team list build the transform with just a context, and those must produce byte-for-byte the same image and the same cache key as today. So the plain constructor stays and sets the ring width to 0 and the colour to 0. A second constructor takes `(Context, int borderWidthRes, int borderColorRes)`. It resolves the width with `context.getResources().getDimension` and the colour with `ContextCompat.getColor`, which the file already uses for tinting. Taking resource ids matches `getTintedDrawable` and `tintMenuIcons`, which both take colour resources rather than raw ints. A dimension resource also gives density scaling for free, so the ring looks the same thickness on every screen. The overload cannot be confused with the one-argument form, so `new ImageUtils.CircleTransform(this)` and `new ImageUtils.CircleTransform(getContext())` still compile to the old constructor.

The values are resolved once, in the constructor, and stored in final fields `mBorderWidth` and `mBorderColor`. This follows the same idea as `tintMenuIcons`, which looks the colour up once before its loop. It also keeps `transform` free of resource lookups. `transform` runs on Glide's background threads, and resource lookups there would add work.

There are two ways to place the ring. One is to shrink the photo circle and draw the ring outside it. The other is to draw the ring over the outer band of the photo. Shrinking means either a bigger output bitmap, which changes the size callers get back, or a smaller photo disc with a second radius to reason about. Overlaying keeps everything as it is: the photo circle is drawn exactly as now, at full radius, and the ring is painted on top. The output bitmap keeps its size, and the first circle is untouched. That is why images without a ring are unchanged pixel for pixel.

Android strokes are centred on their path. To keep the ring inside the disc, I draw a `Paint.Style.STROKE` circle with stroke width w at radius `radius - w / 2f`. Take a 300x200 source with a 4-pixel ring. The square is 200 wide, cut at x 50 and y 0, the radius is 100, and the stroke path lies at 98. The ring therefore covers distances 96 to 100 from the centre (100, 100). The outer edge of the ring meets the sides of the bitmap exactly where the photo circle does, so nothing is clipped. With the plain constructor the same input still gives just the 200x200 disc, because the ring is only drawn when `mBorderWidth > 0f`.

Edge cases come from the width. A dimension of 0 means no ring, and so does a negative value, because the check is a strict greater-than. A width larger than twice the radius would put the stroke path at a negative radius and produce a strange result. So I clamp it with `Math.min(mBorderWidth, radius)`. In the worst case the ring fills the whole disc with the border colour. Take a 20x20 source and a 30-pixel ring: the radius is 10, the width is clamped to 10, and the path lies at 5 with a stroke of 10. That covers 0 to 10, a solid coloured disc, and nothing spills outside the bitmap. The ring paint is anti-aliased like the photo paint, so the outer edges of both line up smoothly.

The border paint is a new `Paint` for each call. That matches how the photo paint is already built inside `transform`, and it avoids sharing a mutable `Paint` between the threads Glide may run transforms on. I also keep the `Canvas` in a local variable so both circles go onto the same canvas.

For `getId`, the instance without a ring keeps returning `getClass().getName()` unchanged. Cache entries already on disk for the round player photos are then still found, and nothing stored changes meaning. An instance with a ring appends its resolved width and colour, for example `;border=4.0;color=-16776961`. I key on the resolved values rather than the resource ids. Two different resource ids that resolve to the same pixels and colour can then share cached results. The same resource id resolving differently, say in a night theme, does not wrongly share them. The comment above the return currently says every instance shares cached results. That is no longer true, so it has to describe both cases.

Three comments also need to follow the new behaviour. The file's header says it crops Glide images to a circle. The `CircleTransform` Javadoc says it crops to the largest centred circle. Both should mention the optional ring. The new constructor needs its own Javadoc saying that the ring lies inside the circle and what the two resources mean.

A test should pin down a few things. The plain constructor produces a disc without any border-coloured pixels, with the same `getId` as before. A bordered transform on a 200x200 input gives a 200x200 output whose pixel at (100, 1), inside the ring, has the border colour, while (100, 100) still shows the photo. Two bordered transforms with different colours return different ids, and two with equal resolved values return equal ids. An oversized width yields a fully coloured disc rather than an exception or an empty bitmap.

No caller has to change. The URL builders and the tint helpers are not touched. The photo screens can opt into a ring later by passing a dimension and a colour resource to the new constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds club logo and player photo URLs by putting an id into a fixed path. It tints single
  * drawables and toolbar menu icons without changing other users of the same drawable. It also
- * crops Glide images to a circle.
+ * crops Glide images to a circle, optionally with a coloured ring along its edge.
  */
 package nl.dortadex.util;
 
@@ -70,11 +70,30 @@
     }
 
     /**
-     * Crops a Glide image to the largest centred circle.
+     * Crops a Glide image to the largest centred circle, optionally with a coloured ring drawn
+     * along the edge of that circle.
      */
     public static class CircleTransform extends BitmapTransformation {
+        /** Width of the ring in pixels; 0 or less means no ring. */
+        private final float mBorderWidth;
+        /** Resolved colour of the ring; unused when there is no ring. */
+        private final int mBorderColor;
+
         public CircleTransform(Context context) {
             super(context);
+            mBorderWidth = 0f;
+            mBorderColor = 0;
+        }
+
+        /**
+         * Crops like the plain constructor and draws a ring inside the edge of the circle. The
+         * ring's width comes from a dimension resource and its colour from a colour resource. The
+         * result keeps the size of the plain circle; the ring covers the outer band of the image.
+         */
+        public CircleTransform(Context context, int borderWidthRes, int borderColorRes) {
+            super(context);
+            mBorderWidth = context.getResources().getDimension(borderWidthRes);
+            mBorderColor = ContextCompat.getColor(context, borderColorRes);
         }
 
         @Override
@@ -99,15 +118,33 @@
             float radius = size / 2f;
             // For size 200 the circle has its centre at (100, 100) and a radius of 100, so it
             // touches all four sides.
-            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(radius, radius, radius, paint);
+            if (mBorderWidth > 0f) {
+                // The ring lies inside the circle, over the outer edge of the image, so the result
+                // keeps its size. A stroke is centred on its path, hence the half width: for size
+                // 200 and a width of 4 the ring covers the distances 96 to 100 from the centre.
+                // A width larger than the radius is clamped, which fills the circle with colour.
+                float borderWidth = Math.min(mBorderWidth, radius);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(mBorderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The class name serves as Glide's cache key, so all CircleTransform instances share
-            // cached results.
-            return getClass().getName();
+            // Without a ring the class name serves as Glide's cache key, so all such instances
+            // share cached results. With a ring its width and colour are added to the key, so
+            // images with different rings, or none, are never mixed up in the cache.
+            if (mBorderWidth <= 0f) {
+                return getClass().getName();
+            }
+            return getClass().getName() + ";border=" + mBorderWidth + ";color=" + mBorderColor;
         }
     }
 }
